The plan list adapter subscribes two click streams every time a row is bound, but it never lets any of them go. A row that is rebound, recycled, or left behind when the adapter leaves its RecyclerView keeps its old subscriptions. Their listeners still hold the catalogue and the callbacks. The adapter should tie each row's click handling to the row's current binding. Rebinding should replace the old handling. A recycled row or a detached adapter should hold no live click subscriptions, and taps on such views should do nothing.

At present `convert` calls `RxView.clicks` on the row root and on `upperLayout`. It applies `throttleFirst` of one second to each stream and subscribes an anonymous `Consumer`. The `Disposable` that `subscribe` returns is thrown away. Nothing in the adapter keeps track of which subscriptions belong to which holder, and nothing ever disposes one.

Because RxBinding sets the view's click listener when a stream is subscribed, a newer subscription replaces the older listener on the same view. The older stream therefore stops receiving taps. It is still never disposed, though, and it keeps the captured `item` and the callbacks until it is collected. The last subscription on each view is never undone at all. After a holder goes to the recycled pool, its root and delete view still carry a live listener for the catalogue they last showed. When the adapter is detached from its RecyclerView, every bound row keeps its listeners, and through them the callbacks and whatever those capture, probably the hosting screen.

Take a holder bound to catalogue A that is scrolled away and bound again to B. Today two row subscriptions have been made for that root. Only B's listener is set on the view, and A's subscription is abandoned rather than ended. If the holder is then recycled, B's listener stays on the pooled view. A stray `performClick` on it would still call `itemClick` with B.

I want each holder to own exactly one `CompositeDisposable` at a time, kept in a map keyed by the holder. A small private `releaseRow` helper removes the holder's entry from the map and disposes it. `convert` calls this helper first, before it even looks at the binding. If the binding is present, `convert` then creates a fresh composite, stores it, and adds both subscriptions to it as `rowClicks` and `deleteClicks`. An override of `onViewRecycled` calls `super` and then `releaseRow`. An override of `onDetachedFromRecyclerView` calls `super`, disposes every composite still in the map and clears the map.

The order inside `convert` matters, and it is the easy thing to get wrong. RxBinding's click stream clears the listener with `setOnClickListener(null)` when it is disposed. If the old composite were disposed after the new streams were subscribed, that call would wipe out the listener the new binding just set, and the row would stop responding to taps. Releasing first and subscribing second avoids this. The same reason argues against any approach that keeps the old subscriptions around until some later point.

I considered storing the composite on the view as a tag instead of in a map. The holder is already the unit that `convert` and `onViewRecycled` receive, so a map keyed by the holder reads more plainly. It also lets detach walk every live row without going through the views. A `CompositeDisposable` per holder, rather than two separate fields, keeps the row stream and the delete stream tied together. They are always created together and should always end together.

Edge cases need some thought. If `getDataBinding()` returns null, the holder's previous subscriptions are still released, and no new entry is stored, which matches the fact that no streams are subscribed. In `onViewRecycled`, a holder that was never bound through `convert`, such as a header or footer holder, finds nothing in the map, so `releaseRow` does nothing. All of these calls arrive on the main thread, so the main-thread disposal in RxBinding runs at once. Re-attaching the adapter later should be fine, because RecyclerView rebinds rows after an adapter is set, and each rebind goes through `convert` again. This is probably what happens, but it is worth checking against how the screen swaps adapters.

What stays the same is that each stream still uses `throttleFirst(1L, TimeUnit.SECONDS)`. Taps at 0 ms and 500 ms on a bound row still give one `itemClick` call, and a further tap at 1100 ms gives a second. A null `deleteClick` still makes delete taps do nothing. One side effect was already true before: a rebind starts a new throttle window, since the stream is new. Nothing public changes. `itemClick`, `deleteClick`, the constructor and `getItemClick` keep their shapes, and the two new overrides call through to `super`.

The new overrides need imports for `RecyclerView`, `CompositeDisposable`, `Disposable`, `HashMap` and `Map`. The header comment also has to change. It currently says that two throttled streams are subscribed per row but not when they end, and it should now also say that: on rebind, on recycle and on detach.

A test should bind one holder to catalogue A and then to B, and check that tapping the root calls `itemClick` once, with B. It should then recycle the holder and check that `performClick` on the root and on `upperLayout` calls neither callback. A third case should bind two holders, detach the adapter, and check that both views lost their listeners and that a later bind still works. One more case should rebind a holder and confirm that its delete view still answers taps, because the disposal order is exactly what that case would catch.

@@ -3,6 +3,8 @@
  * streams per row. A tap on the whole row reports the catalogue to itemClick, and a tap on the
  * delete view reports it to deleteClick. Both callbacks are fixed at construction. itemClick is
  * required, while deleteClick may be null, in which case delete taps do nothing.
+ * The streams of a row live only as long as its current binding: rebinding the holder replaces
+ * them, and recycling the holder or detaching the adapter from its RecyclerView ends them.
  */
 package com.evrivo.beokaiot.ui.plan.adapter;
 
@@ -15,7 +17,13 @@
 import com.evrivo.beokaiot.data.plan.Catalogue;
 import com.evrivo.beokaiot.databinding.ItemMyPlanListBinding;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import androidx.recyclerview.widget.RecyclerView;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -28,6 +36,8 @@
 
     public final Function1 itemClick;
     public final Function1 deleteClick;
+    // Click subscriptions of each bound holder, so they can be ended when the row changes.
+    private final Map<BaseDataBindingHolder<ItemMyPlanListBinding>, CompositeDisposable> rowDisposables = new HashMap<>();
 
     public MyPlanListAdapter(Function1 deleteClick,Function1 itemClick) {
         super(R.layout.item_my_plan_list);
@@ -42,8 +52,13 @@
     public void convert(BaseDataBindingHolder<ItemMyPlanListBinding> holder, Catalogue item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        // End the previous binding's streams first: disposing a click stream clears the view's
+        // listener, so doing it after subscribing would remove the new one.
+        releaseRow(holder);
         ItemMyPlanListBinding binding = holder.getDataBinding();
         if (binding != null) {
+            CompositeDisposable disposables = new CompositeDisposable();
+            rowDisposables.put(holder, disposables);
             binding.setCatalogue(item);
             // Applies the catalogue at once rather than on the next frame, so a recycled row does
             // not briefly show the previous item.
@@ -53,7 +68,7 @@
             Observable observable = RxView.clicks(root);
             // Taps at 0 ms and 500 ms give one itemClick call; a further tap at 1100 ms gives a
             // second.
-            observable.throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer() {
+            Disposable rowClicks = observable.throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer() {
                 public final void onClick(Unit it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     itemClick.invoke(item);
@@ -64,13 +79,14 @@
                     onClick((Unit) o);
                 }
             });
+            disposables.add(rowClicks);
 
             // The delete target is the binding's upperLayout view, with its own stream and its own
             // one-second throttle, separate from the row's.
             ImageView imgDel = binding.upperLayout;
             Intrinsics.checkNotNullExpressionValue(imgDel, "imgDel");
             Observable observable2 = RxView.clicks(imgDel);
-            observable2.throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer() {
+            Disposable deleteClicks = observable2.throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer() {
                 public final void onClick(Unit it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Without a delete callback the tap is consumed and nothing happens.
@@ -84,6 +100,31 @@
                     onClick((Unit) o);
                 }
             });
+            disposables.add(deleteClicks);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseDataBindingHolder<ItemMyPlanListBinding> holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no listener for the catalogue it last showed.
+        releaseRow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (CompositeDisposable disposables : rowDisposables.values()) {
+            disposables.dispose();
+        }
+        rowDisposables.clear();
+    }
+
+    private void releaseRow(BaseDataBindingHolder<ItemMyPlanListBinding> holder) {
+        CompositeDisposable previous = rowDisposables.remove(holder);
+        if (previous != null) {
+            previous.dispose();
         }
     }
 
